When someone pulls down to refresh a page of group notices, the rows are swapped in place and the page itself never says whether anything new came in. On a list where the newest rows look much like the old ones, people cannot tell a refresh that brought two new posts from one that brought none. After a pull-to-refresh that returns rows, show a short toast saying how many are new, or that there is nothing new. First loads, reloads triggered by code and retries after a failure should stay silent, as should pages the user has swiped away from.

Today the pull gesture and every other first-page load end in the same place. `onRefresh` calls `initdata(0, requestType)`, and when the page comes back `ondata` calls `ptrl.refreshFinish(0)`, hides the empty view and hands the data to `mAdapter.setData` with mode 0, which replaces the rows. The counts then go out for whoever listens to them. Nowhere in that path does the fragment compare what it had with what it got, so the user has to remember the top of the list to know whether the pull was worth it.

The information needed is already at hand. Just before `setData` the adapter still holds the old rows, and just after it holds the new ones. Each row carries an `inserttime`, so the rows that are new are those whose `inserttime` is greater than the largest one held before. The comparison has to straddle the `setData` call: reading the old maximum afterwards would compare the new page with itself and always find nothing.

I take the maximum over all old rows rather than trusting row 0. These are pinned posts, and the server could plausibly order them by something other than time. A loop over a loaded list is cheap, and it makes the result independent of that order. Comparing row identifiers would be more exact, but I would be guessing at what the row type offers, whereas `getInserttime()` is something the fragment can rely on.

The second half of the problem is knowing who asked. `ondata` receives a response whose action matches `requestType`, but nothing in it says whether a finger or a piece of code started the load. Putting a marker in the request would mean changing what goes out through the data manager, which is far too much for a toast. A boolean, `pulledToRefresh`, set in `onRefresh` right before the load and taken back in `ondata`, is enough. I leave the `initdata(0, requestType)` call as it stands, because the pull differs from other loads only in wanting a report.

`ondata` copies the flag into a local and clears it as soon as a matching response arrives, before looking at whether the page is empty. If I cleared it only when the toast is shown, an empty answer would leave it set, and the next reload by code would announce itself as though the user had pulled. A response for another type must not touch the flag, so the clearing sits inside the `requestType` check.

Failures need the same care. `onError` only calls `updateTips()` now, so a failed pull would leave the flag standing and the retry that follows would raise a toast nobody asked for. I clear it there too. The error event carries only an `int` code and no type, so a failure on one page also silences a pull still in flight on another. The cost is one missing toast and never a wrong one, which I accept. The comment above `updateTips()` says errors only refresh the tips, so it has to change with the behaviour. I do not end the pull gesture on error; that is a separate question.

Take a list holding rows with `inserttime` 500, 400 and 300, and a pull that returns 700, 600, 500 and 400. Under the present lines the rows change and nothing is said. Under the new ones the old maximum is 500, two of the four rows exceed it, and the toast reads "有2条新内容~". If the pull returns 500, 400 and 300 again, no row exceeds 500 and it reads "暂时没有新内容~", where today the user sees an unchanged list and is left to wonder.

The case where every returned row is new deserves its own wording. If the same list comes back as 900, 800 and 700, all three are above 500, and there may be more new posts beyond this first page. Claiming exactly three could be false, so the toast says "至少有3条新内容~". I could test against the page size instead, but "at least" is true whether or not the page is full, so the simpler check on `fresh == total` holds in both situations.

If the list was empty before the pull, there is nothing to compare with, and every row would count as new against a maximum of 0. Rows appearing on a blank page are their own message, so I skip the toast by checking the row count before `setData`. That also covers a view that is rebuilt while a pull is pending, provided it starts with a fresh adapter, as it probably does. An empty response goes to the empty view's message as before and adds no toast.

Several of these fragments sit as pages in the notice activity's pager, which builds them from the class and a bundle, so the no-argument construction must keep working, and it does. It also means a user can pull on one page and swipe to the next before the answer comes. A toast about the page they left would read as if it described the one in front of them, so the method returns early when `getUserVisibleHint()` is false. That hint defaults to true, and the pager adapter probably maintains it; that is worth confirming on a device.

There are limits I am content with. A post that is edited, removed or pinned late with an old `inserttime` is not counted, so the text speaks of new content rather than claiming the list is unchanged. A new post that shares the exact timestamp of the previous newest one is also missed, because the comparison is strict. Making it inclusive would be worse, since the old newest row would then be counted after every pull.

A test should pin the three messages with the values above, then the silent paths: a load not started by a pull, a pull on an empty list, a pull answered by an empty page and a hidden page. It should also check that after a failed pull the next successful load says nothing, and that a response for another type neither shows a toast nor uses up the pending pull.

@@ -5,6 +5,8 @@
  * carries a first page or a refresh, "topic_notice_more" carries the next page and
  * "topic_notice_error" reports a failure. The handlers drop responses whose action differs from
  * requestType. After a non-empty page, the counts are reposted on "topic_vote_updata_activity".
+ * A pull-to-refresh on a list that already has rows also ends in a toast saying how many of the
+ * returned rows are new.
  */
 package com.dalrinor.im.view.view.fragment;
 
@@ -47,6 +49,10 @@
 
     private int requestType = 0;//类型id
 
+    // Set when the user pulls to refresh, cleared by the response or by an error. Other first-page
+    // loads leave it false, so they finish without a toast.
+    private boolean pulledToRefresh = false;
+
     private EmptyView mEmptyView;
 
 
@@ -88,6 +94,7 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
+                pulledToRefresh = true;
                 initdata(0, requestType);
             }
 
@@ -167,12 +174,23 @@
         if (response.getAction() == requestType) {
 
             ptrl.refreshFinish(0);
+            // The first matching response answers the pull, even when its page is empty, so a later
+            // reload by code or by the retry button stays silent.
+            boolean pulled = pulledToRefresh;
+            pulledToRefresh = false;
             // A non-empty page replaces the list (mode 0) and reposts my_count, total and
             // my_relation_count as strings, in that order. An empty page shows the empty message
             // instead.
             if (response.getContainer().getData().size() > 0) {
                 mEmptyView.hide();
+                // Both are read before setData replaces the rows they come from.
+                boolean hadRows = mAdapter.getCount() > 0;
+                long newestBefore = newestInserttime();
                 mAdapter.setData(response.getContainer().getData(), 0);
+                // With no earlier rows there is nothing to compare with.
+                if (pulled && hadRows) {
+                    toastRefreshResult(newestBefore);
+                }
                 List<String> upDatalist = new LinkedList<String>();
                 upDatalist.add(response.getContainer().getMy_count() + "");
                 upDatalist.add(response.getContainer().getTotal() + "");
@@ -222,10 +240,53 @@
         ptrl.loadmoreFinish(0);
     }
 
+    /**
+     * Returns the largest inserttime among the loaded rows, or 0 when there are none. Every row is
+     * compared, so the result does not depend on the order of the list.
+     */
+    private long newestInserttime() {
+        long newest = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            long inserttime = mAdapter.getItem(i).getInserttime();
+            if (inserttime > newest) {
+                newest = inserttime;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Tells the user how many of the rows now loaded are newer than newestBefore. Shows nothing
+     * when the user has already swiped to another page.
+     */
+    private void toastRefreshResult(long newestBefore) {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        int total = mAdapter.getCount();
+        int fresh = 0;
+        for (int i = 0; i < total; i++) {
+            if (mAdapter.getItem(i).getInserttime() > newestBefore) {
+                fresh++;
+            }
+        }
+        String message;
+        if (fresh == 0) {
+            message = "暂时没有新内容~";
+        } else if (fresh == total) {
+            // The whole page is new, so the next page may hold more new rows.
+            message = "至少有" + fresh + "条新内容~";
+        } else {
+            message = "有" + fresh + "条新内容~";
+        }
+        ToastView.toast(getActivity(), message);
+    }
+
     @Subscriber(mode = ThreadMode.MAIN, tag = "topic_notice_error")
     public void onError(int code) {
-        // Any error code only refreshes the empty view's tips. The code value is not read, and the
-        // pull gestures are not ended here.
+        // Any error code drops a pending refresh report and refreshes the empty view's tips. The
+        // code value is not read, and the pull gestures are not ended here.
+        pulledToRefresh = false;
         mEmptyView.updateTips();
     }
 }
